A reference path records what differs between two schemas in nine separate flags, but it cannot say anything about them as a whole. Code that only wants to know whether a path carries any difference has to test every flag itself, and quietly goes wrong if it misses one. A path should answer for itself whether anything differs, whether its column differs, whether that column is renamed or has a new length or type, and whether its sequence differs. Answers must follow the flags as they stand when asked. The existing setters and getters keep behaving as they do.

A ReferencePath is a bag of nine independent booleans: two for a column being added or removed, three for a rename, a new length or a new type, and four for the sequence. Each has its own getter that returns exactly that one field, as isTypeChanged and isSequenceRenamed do. There is no way to put a broader question to the object, although the broader question is the natural one to ask of something that describes a difference.

The cost falls on whoever reads a path. To find out that nothing differs, a reader has to call nine getters and join them correctly. Forgetting one, say sequenceRestarted, gives no compile error and no exception; a path whose only difference is a restarted sequence simply looks clean. The knowledge of which flags belong together sits in this class, so the grouping should sit here too.

The flags fall into groups the fields already suggest. The four sequence flags are described together in one comment. On the column side, columnRenamed, lengthChanged and typeChanged describe a column present in both schemas, while added and removed describe one present in only one of them. That gives four useful questions: isColumnAltered for the three in-place flags, isColumnChanged for those plus added and removed, isSequenceChanged for the four sequence flags, and hasChanges for everything.

I want these worked out on every call, not kept in a tenth field. A stored "something changed" boolean raised by the setters looks cheap, but the setters accept false as well as true, and the schema differ does use that: it sets columnRenamed to true in one place and to false in another, and it also puts lengthChanged and sequenceRestarted back to false. A boolean that is only ever raised would go stale there. Reading the fields directly cannot, and it keeps the stated property that no setter changes any other field.

Take a path on which only setTypeChanged(true) has been called. Today isTypeChanged gives true and the other eight getters give false, and the caller has to draw the conclusion. With the new queries isColumnAltered, isColumnChanged and hasChanges give true and isSequenceChanged gives false. If setTypeChanged(false) follows, all four give false, because nothing was remembered.

Now take a path where setSequenceRenamed(true) and setName("order_seq") have been called. isSequenceChanged and hasChanges give true, while isColumnAltered and isColumnChanged give false, so a reader can tell that the column itself needs no work. Name and alias deserve a decision of their own. They are texts that accompany a difference, not a difference in themselves, so a path with nothing but an alias set answers false to hasChanges. I would rather say that in the comment than leave people to discover it.

The less obvious case is a path that is both removed and renamed. The setters make no checks, so that combination can occur. I considered having isColumnAltered answer false whenever added or removed is true, since a dropped column hardly needs altering. But that would lay a rule about flag precedence over a class that otherwise reports precisely what it was told, and it would hide an odd combination instead of showing it. So isColumnAltered reads its three flags only, and its comment says so. A caller that cares about precedence can test isRemoved first, as the differ already does at one point.

Building the broader queries on the narrower ones keeps each flag named in exactly one new expression. isColumnChanged uses isColumnAltered, and hasChanges is just isColumnChanged or isSequenceChanged. Should a tenth flag appear one day, it goes into one group and the wider answers follow. The class is not final, so a subclass could override a narrow query and shift the wide one with it; that seems the right behaviour, not a hazard.

Compatibility is simple, since only public methods are gained and no field, setter or existing getter changes. The one thing still to be checked is whether anything reads these objects by bean introspection, because the three methods starting with "is" would then show up as extra read-only properties. That is probably not the case for an in-memory diff object. The opening comment describes the class as flags, texts and plain setters, so it should mention the queries, and the field comments should point each group at the query that covers it.

A test should pin down that a fresh path answers false to all four questions. It should then raise each of the nine flags alone on a new path and check all four answers, which catches a flag left out of its group or put into the wrong one. Beyond that I would cover lowering a flag again, setting only name and alias, and the removed and renamed pair, where isColumnAltered is expected to stay true.

@@ -2,6 +2,9 @@
  * Describes how one column link, from a source column to a target column, differs between schemas:
  * nine boolean change flags, all false at construction, plus an optional name and alias. Every
  * flag and text field has a plain setter with no checks, and no setter changes any other field.
+ * Four read-only queries sum the flags up: isColumnAltered, isColumnChanged, isSequenceChanged and
+ * hasChanges. They are worked out from the flags on every call, store nothing, and ignore the name
+ * and alias.
  * The owning TableDiff is passed in at construction and kept as a back-reference.
  */
 package com.dravivo;
@@ -23,11 +26,16 @@
      */
     private boolean added;
     private boolean removed;
+    /**
+     * Differences of a column present in both schemas, summed up by isColumnAltered. They can be
+     * set even while added or removed is true.
+     */
     private boolean columnRenamed;
     private boolean lengthChanged;
     private boolean typeChanged;
     /**
      * The four sequence flags are set independently of each other and of the column flags.
+     * isSequenceChanged sums them up.
      */
     private boolean sequenceRestarted;
     private boolean sequenceRenamed;
@@ -114,6 +122,24 @@
         return this.typeChanged;
     }
 
+    /**
+     * True when the column is renamed or has a new length or type. Only those three flags are
+     * read, so the answer is the same whether or not added or removed is also true.
+     */
+    public boolean isColumnAltered()
+    {
+        return this.columnRenamed || this.lengthChanged || this.typeChanged;
+    }
+
+    /**
+     * True when the column itself differs in any way: added, removed or altered. The sequence
+     * flags play no part.
+     */
+    public boolean isColumnChanged()
+    {
+        return this.added || this.removed || this.isColumnAltered();
+    }
+
     public void setSequenceRestarted(boolean sequenceRestarted)
     {
         this.sequenceRestarted = sequenceRestarted;
@@ -154,6 +180,18 @@
         return this.sequenceRenamed;
     }
 
+    /**
+     * True when the sequence is added, removed, renamed or restarted. The column flags play no
+     * part.
+     */
+    public boolean isSequenceChanged()
+    {
+        return this.sequenceAdded
+            || this.sequenceRemoved
+            || this.sequenceRenamed
+            || this.sequenceRestarted;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -178,4 +216,13 @@
     {
         return this.alias;
     }
+
+    /**
+     * True when at least one of the nine flags is true at the time of the call. A name or alias
+     * only accompanies a difference, so setting one does not count as a change.
+     */
+    public boolean hasChanges()
+    {
+        return this.isColumnChanged() || this.isSequenceChanged();
+    }
 }
